Every tap on Continue in the blocked-user portal starts another request for the unlock question, even while an earlier one is still waiting. Each of those requests also navigates on its own when it succeeds. Pressing Cancel leaves the request running, although nobody needs its answer any more.

Please make the portal do this work only once. While a request is running, further taps on Continue should do nothing. Cancel should stop a running request before it navigates away. Only the first result of a request should count. Trying again after a result or a cancel must still work.

The costly step on this screen is the repository call behind Continue. `onContinue` passes the stored `nif` to `getQuestions`, which calls `showInProgress`, asks the repository for a flow with `getQuestionsUnlockUser` and launches a coroutine that collects it. Nothing keeps the `Job` that `launch` returns, so the class cannot tell whether a request is already running and has no handle to stop one. `onCancel` only navigates.

The waste grows with each tap. Suppose `nif` is "X1" and the user taps Continue three times before the first answer arrives. The present code calls `getQuestionsUnlockUser("X1")` three times, starts three collections and, if all three succeed, runs `navigate` to the questions screen three times. A slow connection makes this more likely, because the user has longer to tap again, and the extra requests then compete with the one that matters. If I remember the job and return early from `getQuestions` while it is active, the same three taps give one repository call, one collection and one navigation.

The check has to come before `showInProgress`, so that an ignored tap does not post the progress state again either. I considered cancelling the old job and starting a new one on each tap, but that would throw away a request that may be nearly finished and send an identical one for the same `nif`. Disabling the button in the fragment would hide the problem in the view, while the view model would still accept overlapping calls.

Ignoring taps is only safe if a job really ends once it has delivered its result. Today `collect` keeps going until the flow completes, so a flow that stays open after an error would keep the job active, and Continue would then be ignored for good. That is why I also want `take(1)` in front of `collect`. It ends the collection after the first result, whether that is a success or an error, and the next tap starts a fresh request.

The same operator settles the case that the comment above `navigate` describes. If one flow emits two `Success` values, the present code navigates twice; with `take(1)` it navigates once, for the first value, and the second is never processed. I prefer `take(1)` to `first()` because `first()` throws on an empty flow, whereas `take(1)` lets the collection complete without a result, just as it does now. One assumption still has to be checked: `PortalResource` should have no intermediate value, such as a loading state, that the repository emits before the real result, because that value would use up the single slot.

Cancel is the other place where work is wasted. The fragment obtains this view model through `inject`, so its `viewModelScope` is probably not cancelled when the screen goes away, and a pending request would run on to a late `navigate` after the user has left. Cancelling the stored job in `onCancel` before navigating avoids both. A cancelled job is no longer active, so a later tap on Continue starts a new request as usual.

The order of assignment needs a thought, since `viewModelScope` normally dispatches immediately on the main thread. If the flow delivers its result without suspending, the coroutine body finishes before `launch` returns, and the field then receives a job that has already completed. The check reads that as inactive, which is correct. Both public functions are presumably called from click handlers on the main thread, so a plain nullable field is enough and no lock is needed.

Tests should use a fake repository that counts calls and returns a flow it controls. They should pin down that three taps during a pending request give one call, that a tap after an error gives a second call even if the first flow never completes, that two `Success` values navigate once, and that Cancel stops the collection and still navigates to `ViewIds.cancel`. The header comment and the comment above `navigate` describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the blocked-user portal. init reads the unlock flag, phone and nif from the fragment's
- * arguments and may post the first state. onCancel navigates away directly. onContinue asks the
- * repository for the unlock question for the stored nif. On success it navigates to the questions
- * screen with that question, and on error it passes the error to handleFailure.
+ * arguments and may post the first state. onCancel stops a running request and navigates away.
+ * onContinue asks the repository for the unlock question for the stored nif, unless such a request
+ * is still running. Only the first result of a request counts: on success it navigates to the
+ * questions screen with that question, and on error it passes the error to handleFailure.
  */
 package es.valrelor.passwordmanager.features.blockeduserportal.presentation
 
@@ -13,6 +14,8 @@
 import es.valrelor.passwordmanager.core.presentation.BaseViewModel
 import es.valrelor.passwordmanager.features.methodforgetpass.domain.model.DataBraveLixModel
 import es.valrelor.passwordmanager.features.methodforgetpass.domain.model.QuestionPasswordModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import es.valrelor.passwordmanager.R.id as ViewIds
 import resource.PortalResource
@@ -22,6 +25,10 @@
 
     private var unlockable: Boolean = false
     private var nif: String = ""
+
+    // The latest request for the unlock question. It is active only until its first result arrives
+    // or onCancel stops it.
+    private var questionsJob: Job? = null
 
     /**
      * A state is posted only when the unlockable key exists; otherwise nothing is posted and
@@ -38,20 +45,32 @@
         nif = getString("nif.key", "")
     }
 
+    /**
+     * Stops a running request first, since its answer is of no use once the user leaves.
+     */
     fun onCancel() {
+        questionsJob?.cancel()
         navigate(ViewIds.cancel)
     }
 
+    /**
+     * Does nothing while an earlier request is still running. After a result or a cancel, the next
+     * call starts a new request.
+     */
     fun onContinue() {
         getQuestions(nif)
     }
 
     private fun getQuestions(user: String) {
+        if (questionsJob?.isActive == true) return
         showInProgress()
         // The flow is obtained before launching; it is only collected inside the coroutine.
         val questionsFlow = repository.getQuestionsUnlockUser(user)
-        viewModelScope.launch {
+        questionsJob = viewModelScope.launch {
+            // Ending at the first result also ends the job, so a flow that stays open cannot
+            // block the next onContinue.
             questionsFlow
+                .take(1)
                 .collect { portalResource ->
                     when (portalResource) {
                         is PortalResource.Success -> {
@@ -68,8 +87,8 @@
                                 ),
                                 phoneCau = portalResource.data.phone
                             )
-                            // navigate runs for every Success the flow emits, so two emissions
-                            // would navigate twice. The nif travels along in the bundle.
+                            // Only the first result is collected, so navigate runs at most once
+                            // per request. The nif travels along in the bundle.
                             navigate(
                                 ViewIds.questions, bundleOf(
                                     "data.question.key" to dataBraveLixModel,
